The confirm button is disabled until the password is valid, but confirming from the password field ignores that rule. It fires the confirm callback with an invalid password, and again while a registration is already loading. Confirming from the field should do nothing unless the password is valid and nothing is loading. The button should keep behaving as it does now.

The form has two ways to confirm. `ConfirmButton` receives `passwordValidation is PasswordValidationResult.Valid` as its enabled argument, along with `isLoading`. `PasswordTextField` receives the same callback as `onConfirm`, but neither of those values is passed to it. `onConfirm` is most likely the keyboard's done action. Whenever the field invokes it, the callback runs unconditionally, so the field bypasses the rule that the button enforces.

Take a password whose validation result is anything other than `Valid`, with `isLoading` false. Today the button gets `false` and is disabled, yet confirming from the field still calls `onCancel`. With the guard in place, the field's confirm does nothing in that case. Now take a `Valid` password with `isLoading` true. Today each confirm from the field calls `onCancel` again during the running registration, and afterwards it is ignored. With `Valid` and `isLoading` false, the callback runs exactly as it does now.

I put the guard in the lambda passed as `onConfirm`, because both conditions are already available where the form is laid out. Passing an enabled flag into `PasswordTextField` would change its signature for a rule that belongs to this form. Guarding inside the shared callback would also affect the button, and I want to leave its click handling alone. Its arguments therefore keep the same values, and I add no loading check to it, since the button component probably handles clicks during loading itself. The validity check is needed in three places now, so I compute it once as `isPasswordValid` and use it for the detail point, the button and the field. That way the three cannot drift apart.

The guard reads the values from the latest composition. If validation lags slightly behind typing, an early confirm is dropped and the user has to confirm again, which matches how the button stays disabled until the result arrives. The new lambda captures `isPasswordValid` and `isLoading`, so `PasswordTextField` must use the current `onConfirm` and not hold on to the first one it receives. It probably does so, but this is worth checking. The callback itself is called `onCancel`, which is an odd name for something that confirms. Which event it should lead to is a separate question, so I keep the wiring as it is. The header comment describes only the button's conditions, so it should cover the field as well.

A Compose UI test should trigger the field's confirm action in three situations: an invalid result, a `Valid` result while loading, and a `Valid` result while idle. Only the last should invoke the callback, and exactly once. It should also check that the button is still disabled for an invalid result and enabled for a `Valid` one, and that a result changing from invalid to `Valid` makes the field's confirm work, because that would expose a stale lambda.

@@ -5,7 +5,8 @@
  * HandleUiState reacts to each new state: on Registered it sends Retry and hands the credentials
  * to the caller, and on Error it shows a snackbar and then sends Retry. The confirm button's
  * enabled flag is true only while the password result is Valid, and its loading flag follows the
- * Loading state.
+ * Loading state. Confirming from the password field is ignored unless the password result is Valid
+ * and nothing is loading.
  */
 package registration
 
@@ -146,18 +147,24 @@
 
                 EmailTextField(email, tokens)
 
+                // The password field, the detail point and the button all take the same Valid check,
+                // so they always agree.
+                val isPasswordValid = passwordValidation is PasswordValidationResult.Valid
+
                 PasswordTextField(
                     token = tokens,
-                    onConfirm = onCancel,
+                    // The field can confirm without the button, so the button's enabled flag does
+                    // not protect this path and the conditions are checked here.
+                    onConfirm = {
+                        if (isPasswordValid && !isLoading) {
+                            onCancel()
+                        }
+                    },
                     onPasswordChanged = onPasswordChanged
                 )
 
-                // The detail point and the button both take the same Valid check, so they always
-                // agree.
-                StandardDetailPoint(tokens, passwordValidation is PasswordValidationResult.Valid)
-                ConfirmButton(
-                    tokens, isLoading, passwordValidation is PasswordValidationResult.Valid, onCancel
-                )
+                StandardDetailPoint(tokens, isPasswordValid)
+                ConfirmButton(tokens, isLoading, isPasswordValid, onCancel)
 
                 PrivacyPolicyContent(tokens, isChecked, policyTitle, policyText)
 
